On the mall list screen, tapping the open-location tip does nothing useful once the user has refused location permission for good. The system no longer shows its prompt, so each tap ends in the same toast and the tip becomes a dead end. In that state a tap should still show the toast but also take the user to this app's page in the system settings. If they come back with location allowed, the tip should disappear and location should start without reopening the screen. Permission requests that do not come from the tip must never send anyone to settings.

The tip's click handler, openLocationServiceClick, only calls requestLocationPermission. When that request is denied, onDeny calls savePermissionGranted on the presenter and shows the R.string.p_location toast, and that is all. This is fine while the system is still willing to prompt. Once the user has refused for good, Android answers a request with an immediate denial and no dialog, so the tip that offers to open location can only repeat a toast.

The only way out of that state is the app's details page in the system settings, so a tap has to lead there. Getting there is half of the job. A user who allows location in settings comes back to an activity that was stopped and restarted, not created again, and the initial setup probably does not run a second time. Without a check on return, the tip would still ask for a permission that is already held. I therefore treat the trip out and the return as one feature.

The hard part is knowing when the system refuses to prompt. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is blocked, so reading it once before the request would send a first-time user to settings instead of showing the prompt. Reading it only after the denial is better, but it would also push someone into settings right after they choose to refuse for good in a dialog. I read it before the request and again in onDeny, and go to settings only if both readings are false. That is the pattern of a request that is denied without a prompt.

With concrete values: for a blocked permission the readings are false and false. Today the tap gives the toast; with the new lines it gives the toast and then the settings page. For a first refusal the readings are false and then true, so the result is the toast alone, as now. For a second refusal that becomes permanent they are true and then false, again the toast alone, and the next tap reads false and false and opens settings. One imprecise case remains: a very first prompt that is dismissed without an answer may also read false twice. Landing on the settings page after tapping a tip about location is acceptable there.

The no-argument requestLocationPermission is public and the comment on the click handler implies that checkLocationPermission leads to a request as well. A request the user did not start must not throw them out of the app, so I keep that method with its present meaning and let it pass false to a private variant. Only the click handler passes true. Opening settings straight from the click handler is the simpler alternative, but it would take the normal prompt away from users who can still get it.

I ask about both the fine and the coarse location permission, because the checker is given no permission name in this code and I do not want to bet on one. A true answer for either means the system can still prompt. The method exists only from Android M, so the helper checks the SDK version first. Some devices have no matching settings page, so ActivityNotFoundException is caught; the toast has already been shown by then, which leaves such a device with today's behaviour.

For the return I use onRestart rather than onResume. The system permission dialog normally only pauses the activity, and its grant is already handled by the request callback, so onResume would risk starting location twice. The check runs only while the tip is visible and reuses McPermissionChecker.checkPermission with the value 5, which I take to be the location request type; that is worth confirming. Once onLocationReady has hidden the tip, later restarts do nothing.

Tests should pin the three pairs of readings above for a tap, and that a false and false pair from the no-argument method opens nothing. They should also cover a restart with the tip visible, with and without permission. One thing to check by hand is the intercept tip set on the request: if the checker shows its own dialog and reports a cancel there through onDeny, a user who was never prompted would also reach settings.

@@ -9,8 +9,13 @@
  */
 package com.cysalix.mixc.ugc.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -175,6 +180,18 @@
     }
 
     /**
+     * Picks up a permission granted in the system settings while this screen was stopped. Once the
+     * tip is hidden there is nothing left to pick up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (openLocationTip.getVisibility() == View.VISIBLE && McPermissionChecker.checkPermission(this, 5)) {
+            onLocationReady();
+        }
+    }
+
+    /**
      * Removes the listener that bindPresenter registered.
      */
     @Override
@@ -386,11 +403,21 @@
     }
 
     /**
+     * Requests permission without ever leaving for the system settings.
+     */
+    public final void requestLocationPermission() {
+        requestLocationPermission(false);
+    }
+
+    /**
      * Does nothing if permissionChecker is null. A grant hides the tip and starts location; a
-     * denial calls savePermissionGranted on the presenter and shows a toast.
-     */
-    public final void requestLocationPermission() {
+     * denial calls savePermissionGranted on the presenter and shows a toast. With openSettings, a
+     * denial without a rationale both before and after the request also opens the settings page,
+     * because the system then no longer prompts.
+     */
+    private void requestLocationPermission(final boolean openSettings) {
         if (null != this.permissionChecker) {
+            final boolean rationaleBefore = hasLocationRationale();
             McPermissionChecker.CustomRequest  request= new McPermissionChecker.CustomRequest();
             request.setInterceptTip(ResourceUtils.getString(com.selsaria.pictureselector.R.string.permission_mall_loc));
             this.permissionChecker.requestLocation(request, null, new McPermissionChecker.RequestCallback() {
@@ -403,6 +430,9 @@
                 public void onDeny(int requestFlag, McPermissionChecker.CallParam callParam, List<String> grantList, List<String> denyList) {
                     UGCMallListActivity.this.presenter.savePermissionGranted();
                     ToastUtils.toast( R.string.p_location);
+                    if (openSettings && !rationaleBefore && !hasLocationRationale()) {
+                        openPermissionSettings();
+                    }
                 }
             });
         }
@@ -410,9 +440,24 @@
 
     /**
      * Click handler for the open-location tip; it requests permission directly, without the
-     * presenter check that checkLocationPermission makes.
+     * presenter check that checkLocationPermission makes, and may lead to the system settings.
      */
     public void openLocationServiceClick(View view) {
-        requestLocationPermission();
+        requestLocationPermission(true);
+    }
+
+    private boolean hasLocationRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the toast from the denial has already been shown.
+        }
     }
 }
